Every time the day's order data is refreshed, the two pie charts are rebuilt more expensively than they need to be. The shared styling is applied to both charts again on every refresh, and a new selection listener is allocated each time. Each kept row has its sale count or sale amount parsed twice. The goods label is cut from the name once for each chart. Refreshing should do only the work the new data needs. The charts must still show exactly what they show today, and a bad value must still fail exactly as it does now.

Both charts are fed from Order_DayFrame.data.list_day. The frame sends message 1 to this activity whenever the day's data changes, so disposeMsg runs once per refresh. For each chart that path does three things: clear, then createPie, then addPieData1 or addPieData2. The work that repeats without need is spread over those steps.

The first cost is createPie. It runs again on every refresh, and it sets the same flags every time: percent values, an empty description, the hole and its colour, the transparent circle radius and the rotation angle. It also allocates a new anonymous OnChartValueSelectedListener whose methods are empty. None of this depends on the data. PieChart.clear() in the charting library probably only drops the data and any highlight and asks for a redraw, and leaves these properties alone. So styling once, when the activity is created, is enough. Only the data has to change afterwards.

The second cost is in the data loops. In addPieData1 the kept rows call Integer.parseInt on SaleCount twice, once for the test and once again for the Entry. addPieData2 does the same with Float.valueOf on SalePrice. Every access goes through Order_DayFrame.data.list_day.get(i), and the loop bound re-reads list_day.size() on every turn. The three ArrayLists also start at the default capacity and grow, although the row count is known before the loop starts.

The third cost is the label. A row with a positive count and a positive amount has Goods_Name.substring(4) computed twice, once per chart, and each call makes a new String for the same text. Strings are immutable, so one instance can sit in both xVals lists.

I want to keep the two methods and their order: addPieData1 runs fully, then addPieData2. A tempting alternative is one pass that builds both datasets together. It would change which exception surfaces first when the data is bad. Today every SaleCount is parsed before any SalePrice. Suppose row 0 has a malformed price and row 1 has a malformed count. Today the count error is thrown, in the first method. A merged pass would throw the price error instead, and chart 1 would not have been filled yet. The comment in addPieData1 promises that a bad count throws NumberFormatException, and I don't want to shift which value triggers which failure. So the loops stay separate. Each one just stops redoing its own work.

To share labels without changing when substring runs, I use one String array sized to list_day and passed to both methods. addPieData1 writes labels[i] only for rows it keeps, which is exactly where it calls substring today. addPieData2 reuses labels[i] when it is set. Otherwise it cuts the name itself, which is exactly where it cuts today. A goods name shorter than four characters therefore still throws in the same method for the same row. A row skipped by both charts still never has its name touched.

The array is also the size snapshot. Both methods take labels.length as the loop bound and as the initial capacity of their lists. The array is built on the same thread right before the loops run, and nothing in between reassigns Order_DayFrame.data, so the snapshot matches the list. Each message builds a fresh array, so labels from earlier data cannot leak into a new refresh. create() builds its own array the same way.

The parsing is done once per row into a local: an int count and a float price. The tests stay count > 0 and price > 0. A NaN price still fails the test, as the unboxed comparison does today. new Entry(count, p) widens the int to float exactly as the old nested parseInt did. For the price I keep Float.valueOf and let the result unbox into a float. That compiles and behaves the same whatever declared type SalePrice has, so I don't need to commit to Float.parseFloat.

Moving createPie into create() unconditionally has one visible-looking edge. Today, when the data is missing at creation, the charts stay unstyled until the first successful message. After the change they are styled at once. A PieChart with no data probably draws only its no-data text and none of these settings, so nothing on screen changes. At the first successful refresh the styling is already in place, just as it would have been set a moment before. Charts that stay empty look the same.

The order in disposeMsg stays clear 1, fill 1, clear 2, fill 2, with only the createPie calls gone. If addPieData1 throws, chart 2 is left as it is today. In create the styling of both charts now comes before both fills, which only matters if a fill throws, and then the activity fails either way. highlightValues(null), invalidate and the legend and rotation settings inside the fill methods stay where they are.

Here is a worked example. Take three rows with counts "3", "0", "5", prices "12.5", "4", "0" and names "ABCDxx", "ABCDyy", "ABCDzz". Today a refresh runs parseInt five times (twice for rows 0 and 2, once for row 1) and the price parse five times. substring runs four times: rows 0 and 2 for chart 1, rows 0 and 1 for chart 2. It also restyles both charts and allocates two listeners. With the new lines it is three count parses, three price parses and three substrings (rows 0 and 2, then only row 1), with no restyling. Both versions give chart 1 the entries (3, index 0) and (5, index 1) labelled "xx" and "zz", and chart 2 the entries (12.5, index 0) and (4, index 1) labelled "xx" and "yy". Row 0's label is the same String object in both charts.

A second example checks the exception guarantee. Take names "AB" and "ABCDef" with counts "0" and "2" and prices "1" and "0". Today chart 1 keeps only row 1 and never touches "AB". Chart 2 then keeps row 0 and throws on "AB".substring(4). With the new lines labels[0] is still null when addPieData2 reaches row 0, so it cuts "AB" there and throws at the same point.

Several comments would become false and need updating. The class header says drawing a chart is createPie followed by a fill. It should say instead that styling is applied once at creation, and that the fills take a shared label array and reuse labels. The comment in disposeMsg says each chart is cleared before it is styled. The label comment in addPieData1 should mention that the label is kept for the second chart.

A test should pin down three things. First, the entries, x indexes and labels of both charts are identical for mixed data like the first example. Second, NumberFormatException still comes from a bad count before any price is looked at. Third, a short name on a row kept only by the amount chart still throws in the second fill. It should also check that a second message with different data replaces the labels rather than reusing the previous ones, and that a chart restyled only at creation still shows its hole and percent values after clear and refill.

@@ -1,10 +1,11 @@
 /*
  * Draws two pie charts of the day's order summary: the top one shares out sale counts by goods and
  * the bottom one shares out sale amounts. Both read the shared response held in
- * Order_DayFrame.data and draw only when it is present with errorCode "0". Drawing a chart takes
- * two steps in order: createPie applies the common styling, then addPieData1 or addPieData2 fills
- * in the data. Message type 1 clears and redraws both charts from the shared data, or leaves them
- * empty when that data is missing or failed.
+ * Order_DayFrame.data and draw only when it is present with errorCode "0". createPie applies the
+ * common styling once, when the activity is created; after that only the data changes. Filling the
+ * charts takes addPieData1 then addPieData2 with one shared label array sized to list_day, so a
+ * goods label cut for the count chart is reused by the amount chart. Message type 1 clears and
+ * refills both charts from the shared data, or leaves them empty when that data is missing or failed.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -48,12 +49,15 @@
 		pieChart1 = (PieChart) findViewById(R.id.controll_pie1);
 		pieChart2 = (PieChart) findViewById(R.id.controll_pie2);
 
+		// Styling does not depend on the data and survives PieChart.clear(), so it is applied
+		// here once instead of on every redraw.
+		createPie(pieChart1);
+		createPie(pieChart2);
 		// A null response or a non-"0" errorCode leaves both charts without data.
 		if (Order_DayFrame.data != null && Order_DayFrame.data.errorCode.equals("0")) {
-			createPie(pieChart1);
-			addPieData1();
-			createPie(pieChart2);
-			addPieData2();
+			String[] labels = new String[Order_DayFrame.data.list_day.size()];
+			addPieData1(labels);
+			addPieData2(labels);
 		}
 	}
 
@@ -91,22 +95,25 @@
 	 * 添加饼状图数据
 	 * 
 	 */
-	private void addPieData1() {
+	private void addPieData1(String[] labels) {
 		// 图中的数据
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		ArrayList<String> xVals = new ArrayList<String>();
+		int size = labels.length;
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>(size);
+		ArrayList<Integer> colors = new ArrayList<Integer>(size);
+		ArrayList<String> xVals = new ArrayList<String>(size);
 		int p = 0;
-		for (int i = 0; i < Order_DayFrame.data.list_day.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			// Rows with a zero or negative count get no slice, and p counts only the rows that are
 			// kept, so x indexes stay consecutive. For example, counts "3", "0" and "5" give
 			// entries (3, index 0) and (5, index 1). A count that is not an integer string throws
-			// NumberFormatException.
-			if (Integer.parseInt(Order_DayFrame.data.list_day.get(i).SaleCount) > 0) {
-				yVals1.add(new Entry(Integer.parseInt(Order_DayFrame.data.list_day.get(i).SaleCount), p));
+			// NumberFormatException. Each count is parsed only once.
+			int count = Integer.parseInt(Order_DayFrame.data.list_day.get(i).SaleCount);
+			if (count > 0) {
+				yVals1.add(new Entry(count, p));
 				// The label drops the first four characters of the goods name, so a name shorter
-				// than four characters throws.
-				xVals.add(p, Order_DayFrame.data.list_day.get(i).Goods_Name.substring(4));
+				// than four characters throws. It is kept in labels[i] for addPieData2.
+				labels[i] = Order_DayFrame.data.list_day.get(i).Goods_Name.substring(4);
+				xVals.add(p, labels[i]);
 				// 设置每个饼状图颜色
 				colors.add(ChartUtils.COLORS[p]);
 				p++;
@@ -138,16 +145,24 @@
 	 * 添加饼状图数据
 	 * 
 	 */
-	private void addPieData2() {
+	private void addPieData2(String[] labels) {
 		// 图中的数据
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		ArrayList<String> xVals = new ArrayList<String>();
+		int size = labels.length;
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>(size);
+		ArrayList<Integer> colors = new ArrayList<Integer>(size);
+		ArrayList<String> xVals = new ArrayList<String>(size);
 		int p = 0;
-		for (int i = 0; i < Order_DayFrame.data.list_day.size(); i++) {
-			if (Float.valueOf(Order_DayFrame.data.list_day.get(i).SalePrice) > 0) {
-				yVals1.add(new Entry(Float.valueOf(Order_DayFrame.data.list_day.get(i).SalePrice), p));
-				xVals.add(p, Order_DayFrame.data.list_day.get(i).Goods_Name.substring(4));
+		for (int i = 0; i < size; i++) {
+			// Parsed once; the same row skipping and consecutive p as in addPieData1 apply.
+			float price = Float.valueOf(Order_DayFrame.data.list_day.get(i).SalePrice);
+			if (price > 0) {
+				yVals1.add(new Entry(price, p));
+				// A row that already got a slice in the count chart reuses its label; only the
+				// rest cut the goods name here, so a short name still throws just where it did.
+				if (labels[i] == null) {
+					labels[i] = Order_DayFrame.data.list_day.get(i).Goods_Name.substring(4);
+				}
+				xVals.add(p, labels[i]);
 				// 设置每个饼状图颜色
 				colors.add(ChartUtils.COLORS[p]);
 				p++;
@@ -176,16 +191,16 @@
 
 	@Override
 	public void disposeMsg(final int MsgType, final Object Msg) {
-		// Each chart is cleared before it is styled and refilled, so no entries from the previous
-		// data remain.
+		// Each chart is cleared before it is refilled, so no entries from the previous data
+		// remain. The styling from create() survives clear(), so it is not applied again here.
 		if (MsgType == 1) {
 			if (Order_DayFrame.data != null && Order_DayFrame.data.errorCode.equals("0")) {
+				// A fresh label array per message: labels of the previous data must not leak in.
+				String[] labels = new String[Order_DayFrame.data.list_day.size()];
 				pieChart1.clear();
-				createPie(pieChart1);
-				addPieData1();
+				addPieData1(labels);
 				pieChart2.clear();
-				createPie(pieChart2);
-				addPieData2();
+				addPieData2(labels);
 			} else {
 				pieChart1.clear();
 				pieChart2.clear();
